A queued file keeps a list of pages still to be scanned, but once a scan finishes there is no way to derive a file that holds the result. The page texts, character count, page counts and scan list all stay as they were on the day of import. We want to record the text read from some or all pending pages and get back a consistent file, with unread pages still pending. We also want to give up on pages that cannot be read. Existing files, chapter data and current callers must keep working unchanged.

A PendingFile is an immutable value, and scanPageIndices names the pages that still have to be read. That list only makes sense if something eventually shortens it. The one way the class offers to derive a changed file is copy, and its own comment says that every field outside the chapter lists, the detecting flag and the probe id is kept whatever its bit. So the class can say that page 1 needs scanning, but it cannot say that page 1 has now been scanned.

A small file shows it. Take pages "Intro", "" and "End", a charCount of 8, a textPageCount of 2, an imagePageCount of 1 and a scanPageIndices of [1]. A scan of page 1 yields "Scanned body", which is 12 characters. Today I can call copy with any mask I like and the result still has an empty second page, a charCount of 8 and [1] in the scan list. There is no argument through which the text could travel.

A caller could go around this by calling the constructor with all twelve values. I don't want that, because five of them have to move together: the pages, the character count, the two page counts and the scan list. Forgetting one gives a file that contradicts itself, and nothing would complain. The comment on getImages says the row in NoteUtils counts about 500 characters for each page still to be read. If the text went in while the index stayed in the list, that page would be counted twice.

Widening copy is the other option the code suggests, since its mask already reserves bits for pages and scanPageIndices. I decide against it. Its signature is used by existing callers with fixed masks such as 2975 and 3071, and copy$default mirrors it. More to the point, copy replaces fields independently, which is exactly the freedom that would let the counts drift from the pages. This is one transition with one rule, so it deserves an operation of its own that works out the dependent values itself.

So withScannedPages takes a map from a position in pages to the text read there. It walks scanPageIndices rather than the map, which settles two questions at once. Pages that have no entry simply stay pending, so a long scan can be recorded in parts. Entries for pages that are not pending are never looked at, so a repeated or late result cannot overwrite text the file already holds.

For the example, the new call with {1: "Scanned body"} gives pages "Intro", "Scanned body" and "End", a charCount of 20, a textPageCount of 3, an imagePageCount of 0 and an empty scan list. By the 500-character estimate the file goes from roughly 508 characters to its real 20. The pageCount does not move, because a scan fills a page in and never creates one.

For charCount I add the difference between the new and the old text of each page instead of summing all pages again. The count arrives as a constructor argument, and I can't be sure that it was produced as a plain sum of lengths; whoever built the file may have trimmed something. The difference leaves the share of the untouched pages exactly as it was. It also handles a scan page that already had a scrap of extracted text, such as a lone page number, since the scrap is subtracted when the fuller text replaces it.

Blank results need a decision. Text that is missing or only whitespace probably means the read failed, so I leave that page pending instead of marking it done with nothing in it. A position outside pages stays pending too, because there is no slot for its text. With the same three pages, a scan list of [1, 7] and a map of {1: "  ", 7: "x"}, nothing can be recorded, and the call returns the very same instance. Returning this is safe for an immutable value and lets a caller see cheaply that nothing happened.

That choice creates a second need. A page that really is blank, or that is too poor to read, would stay pending forever. For that I add withScansSkipped, which takes positions off the scan list and touches nothing else: the page keeps the text it had, and it still counts as an image page, because no text was gained. Keeping this separate from recording means a failed read is never mistaken for a decision to give up.

Both operations end in one private method, withScanState, which applies the number of recorded pages to textPageCount and imagePageCount and calls the constructor. Skipping passes zero there. I clamp imagePageCount at zero, since it and the scan list arrive as separate values and nothing forces them to agree. I do assume that the scan list holds each position once; a repeated position would be counted twice, and I would rather state that than add bookkeeping for a list that probably never looks like that.

The chapter fields need some thought. Chapter texts found before a scan lack the scanned text, so one could argue for clearing them. I keep them, along with the detecting flag and the probe id. Clearing would throw away usable chapters on every partial result, and page positions do not shift, so the chapter starts probably still point at the right places. Whoever wants the new text inside the chapters runs detection again and installs the lists through copy, which takes pages from the file it is given and so keeps the scanned text. The highlights stay as they are for the same reason of stable positions.

Some consequences reach outside this class once a scan flow adopts it. One caller builds a string from the name, pageCount and charCount, so that string changes after a scan. If it serves as a key for cached work, that is probably the desired effect, but it should be checked when the flow is wired up. The name is untouched, so finding a pending file by its name keeps working.

Nothing changes for code that exists today. The constructor, the fields, copy and getImages keep their signatures and behaviour; the new operations only build further instances. A few comments have to follow, though. The header presents copy as the way to derive a file, so it should also mention the scan operations, and the copy comment should point to them for the fields it cannot replace. The scan list should say that it holds positions in pages, since the new code relies on that.

Tests should pin the worked example with all five changed values, and check that the source instance still has its old pages and scan list. I would add a partial result for two pending pages, a replaced scrap of text, an entry for a page that is not pending, and blank or out-of-range entries that return the same instance. For skipping, the pages and both counts must stay equal while the list shrinks, and skipping a position that is not pending must return the same instance.

@@ -2,12 +2,17 @@
  * Holds one file queued for study: extracted pages, per-page highlights, chapter starts and texts,
  * text and image page counts, the indices of pages still to scan, whether chapter detection is
  * running and a probe request id. Instances are immutable values. The copy method builds a new
- * instance that can replace only the chapter fields, the detecting flag and the probe id. equals,
- * hashCode and toString work over the twelve constructor fields, and id always mirrors name.
+ * instance that can replace only the chapter fields, the detecting flag and the probe id.
+ * withScannedPages and withScansSkipped build a new instance as the pages to scan are read or given
+ * up, and keep the page texts, the counts and the scan list in step. equals, hashCode and toString
+ * work over the twelve constructor fields, and id always mirrors name.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
     public final List<SourcePage> chapterTexts;
     public final int textPageCount;
     public final int imagePageCount;
+    /**
+     * Positions in pages (from 0) whose text still has to be read by a scan. A page leaves the list
+     * when withScannedPages records its text or withScansSkipped gives it up.
+     */
     public final List<Integer> scanPageIndices;
     public final boolean chapterDetecting;
     public final String probeRequestId;
@@ -54,7 +63,9 @@
      * chapterStarts (32), chapterTexts (64), chapterDetecting (1024) and probeRequestId (2048)
      * have arguments; every other field is kept whatever its bit. For example, i = 0 installs
      * list, list2 and str and sets chapterDetecting to false, while i = 3072 keeps the detecting
-     * flag and the probe id and replaces only the two chapter lists.
+     * flag and the probe id and replaces only the two chapter lists. The page texts, their counts
+     * and the scan list depend on each other, so they change together through withScannedPages and
+     * withScansSkipped instead.
      */
     public static PendingFile copy(PendingFile obj, List list, List list2, String str, int i) {
                 String name2 = ((i & 1) != 0) ? obj.name : obj.name;
@@ -83,6 +94,79 @@
         return this.chapterDetecting;
     }
 
+    /**
+     * Puts the text read from scanned pages in place and returns the resulting file. textByPage
+     * maps a position in pages to the text read there. It can cover all pending pages or only some
+     * of them, so a long scan can be recorded in parts.
+     *
+     * <p>Each recorded page leaves scanPageIndices, has its old text replaced in pages and in
+     * charCount, and moves from imagePageCount to textPageCount. A page stays pending when its text
+     * is missing or blank, or when its position lies outside pages. Entries for pages that are not
+     * pending are ignored, so a late or repeated result cannot overwrite text already held.
+     *
+     * <p>The highlights, the chapter lists, the detecting flag and the probe id are kept. Chapter
+     * texts found before the scan lack the new text until detection runs again. Returns this same
+     * instance when nothing is recorded.
+     */
+    public final PendingFile withScannedPages(Map<Integer, String> textByPage) {
+        List<String> newPages = new ArrayList<>(this.pages);
+        List<Integer> stillToScan = new ArrayList<>();
+        int newCharCount = this.charCount;
+        int recorded = 0;
+        for (Integer index : this.scanPageIndices) {
+            String text = textByPage.get(index);
+            if (!canRecord(index, text)) {
+                stillToScan.add(index);
+                continue;
+            }
+            // Only the difference is added, so the share of the other pages in charCount stays
+            // exactly as it was counted when the file was built.
+            newCharCount += text.length() - newPages.get(index).length();
+            newPages.set(index, text);
+            recorded++;
+        }
+        if (recorded == 0) {
+            return this;
+        }
+        return withScanState(newPages, newCharCount, recorded, stillToScan);
+    }
+
+    /**
+     * Gives up scanning the pages at the given positions, for pages that are empty or cannot be
+     * read. They leave scanPageIndices but keep the text they have and still count as image pages.
+     * Positions that are not pending are ignored, and this same instance is returned when none is.
+     */
+    public final PendingFile withScansSkipped(Collection<Integer> skipped) {
+        List<Integer> stillToScan = new ArrayList<>();
+        for (Integer index : this.scanPageIndices) {
+            if (!skipped.contains(index)) {
+                stillToScan.add(index);
+            }
+        }
+        if (stillToScan.size() == this.scanPageIndices.size()) {
+            return this;
+        }
+        return withScanState(this.pages, this.charCount, 0, stillToScan);
+    }
+
+    /** Whether text holds something to record and index points at a page of this file. */
+    private boolean canRecord(int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return index >= 0 && index < this.pages.size();
+    }
+
+    /** Builds the file after a scan step in which recorded image pages became text pages. */
+    private PendingFile withScanState(List<String> newPages, int newCharCount, int recorded, List<Integer> stillToScan) {
+        int newTextPageCount = this.textPageCount + recorded;
+        // The image count and the scan list are given separately to the constructor, so they may
+        // disagree; the count must not fall below zero then.
+        int newImagePageCount = Math.max(0, this.imagePageCount - recorded);
+        // pageCount is kept, because a scan fills pages in and never adds or drops one.
+        return new PendingFile(this.name, this.pageCount, newCharCount, newPages, this.highlightsByPage, this.chapterStarts, this.chapterTexts, newTextPageCount, newImagePageCount, stillToScan, this.chapterDetecting, this.probeRequestId);
+    }
+
     public final int getImagePageCount() {
         return this.imagePageCount;
     }
@@ -152,7 +236,11 @@
              return "PendingFile(name=" + this.name + ", pageCount=" + this.pageCount + ", charCount=" + this.charCount + ", pages=" + this.pages + ", highlightsByPage=" + this.highlightsByPage + ", chapterStarts=" + this.chapterStarts + ", chapterTexts=" + this.chapterTexts + ", textPageCount=" + this.textPageCount + ", imagePageCount=" + this.imagePageCount + ", scanPageIndices=" + this.scanPageIndices + ", chapterDetecting=" + this.chapterDetecting + ", probeRequestId=" + this.probeRequestId + ")";
     }
 
-    /** The image pages still to be read (scanPageIndices); NoteUtils.pendingFileRow counts ~500 characters each. */
+    /**
+     * The image pages still to be read (scanPageIndices); NoteUtils.pendingFileRow counts ~500
+     * characters each. Once withScannedPages records a page, its real length is in charCount and
+     * the page is no longer listed here, so it is not counted twice.
+     */
     public final List<Integer> getImages() {
         // Returns the stored list itself, so callers share the same object as the field.
         return scanPageIndices;
